The table grid tests leave rows behind when a check fails: the held bill on table 3 and its detail line are only cleared by the next run's opening deletes, and the detail line is never deleted at the end at all. Coverage is also thin. Only one held bill is ever on the grid, and no test shows that a bill in any other status leaves its table free. The refused click on another terminal's table, and releasing our own table, are not checked for side effects on POS or on the other terminal's table. Cleanup should always run, and these cases should be pinned down.

The test class fills opdoheader, opdodetail and oppossigninlog directly through JdbcTemplate and then reads the grid built from them. The second test already protects its T9 sign-in row with a finally block. The first test does not. It deletes TEST-HOLD-3 from both tables before it starts. Later it deletes the header again, but it never deletes the opdodetail line. If any assertion between the insert and that late delete fails, the held bill stays in the database. The next test to open the grid then sees table 3 as green. The opening deletes only help the same test on its next run.

The header comment claims that inserted rows are deleted at the end, and for the first test this is not true. So the cleanup needs to be a property of the class rather than of one test body. An @AfterEach method that deletes every bill the tests write covers a failing test too. It also covers new tests without each of them needing its own try/finally. If I wrapped the first test's body in try/finally instead, I would have to re-indent the whole test, and every new test would repeat the same pattern. The after-each hook is smaller and harder to forget.

For the hook to cover all bills, they need a shared prefix. Every document number the tests write starts with "TEST-", so the hook deletes from opdodetail first and then from opdoheader with xdornum LIKE "TEST-%". Detail rows go first, which is the same order the existing opening deletes use. That order matters if the detail table refers to the header. The same method can be called at the start of a test. That handles a run that was killed before the hook ran, which is what the opening deletes in the first test are there for.

Writing a bill takes two long INSERT statements, and the new cases need several bills. So I pull them into a small helper. It takes the document number, the status, the table number that goes into xcheaker, and an item description. It writes the header with CURDATE(), NOW(), zactive "1", ResourcesData.ZID and ResourcesData.SHOP, exactly as the first test does today, plus one detail line with quantity 2. The first test's setup then shrinks to a call to the cleanup method and one call to the helper. Its comment about the held bill on table 3 stays true, and its assertions are untouched.

The first new case puts held bills on tables 3 and 4 at once. Today only one held bill is ever on the grid, so nothing shows that the grid keys each green button to its own header. A mix-up would go unnoticed, for example every held table handing over the first bill found. The new test checks that both tables are green. It fires table 4 and expects posc.trnno "TEST-HOLD-4" and posc.tableNo "4". It then clears trnno and fires table 3, expecting "TEST-HOLD-3" and "3". Under the present tests that mix-up passes, because only table 3 ever has a bill. Under the new test it fails on the first assertEquals.

Clearing posc.trnno between the two fires follows what the first test already does before firing table 3 a second time. That way the second handover is seen on its own and not left over from the first. I also clear it at the end so later tests do not start with a stale transaction number. The view reference stays usable after a fire that switches to POS, because the first test already fires table 3 twice on the same view.

The second new case writes a bill for table 4 with status "Confirmed" instead of "Hold". The first test's comment defines a held bill as one with status Hold, so a finished bill should not colour its table green. Firing that table should leave trnno null, as firing table 3 does after its held header is deleted. I use table 4 rather than a higher number because the grid is only known to reach table 5 from the second test. The table helper throws IndexOutOfBoundsException past the last table. The number for this bill is TEST-DONE-4, which the "TEST-%" pattern still removes.

Firing a free table probably also stores its row in this terminal's sign-in entry, the way mouseClick on table 2 does. That leaves our terminal holding table 4 after this test. The second existing test does not depend on which table we hold beforehand: it takes table 2 itself and asserts on tables 2 and 5 only. So this leftover does not break it. A thorough release belongs in a later change.

In the refused-click test, I want to show that refusing really does nothing to POS. I read posc.tableNoLbl's text on the FX thread just after the grid opens and keep it in an effectively final local. After the alert "Table Engaged To Terminal :T9" has been read, I read the label again and expect the same text. fx evidently returns the lambda's value, since the existing assertFalse(fx(...)) relies on that, so assigning its String result is fine. If the controller set the label before checking whether the table is engaged, the label would read "Table #5" and the new assertion would catch it.

After Release Table, the existing lines check that xrow is null and that table 2 is no longer orange. Nothing checks that the release left T9's table alone. A release that cleared every orange button, or reset every sign-in row, would pass today. I add two checks after the last sleep: table 5 still has the orange-bg style class, and its graphic Label still reads " Terminal T9", with the leading space as it is asserted earlier in the same test. Both run on the FX thread through fx, like the neighbouring assertFalse.

The new assertions are one-sided in a useful way. If the grid behaves as the existing comments describe, they pass. If it does not, they fail at the first wrong value. No existing check is loosened or dropped, and the timings stay as they are. tables() still sleeps 2.5 seconds before returning the view, so bills inserted before opening are reflected when the new tests read their buttons.

AfterEach needs an import from org.junit.jupiter.api next to Test. The class-level comment needs its last sentence corrected. Bills are now removed after every test, including a failing one, and the T9 sign-in row is still removed in its finally block. The sentence about the 2.5-second sleeps is still accurate and stays.

One edge remains. The hook runs after the second test too, where no bills are written. Deleting zero rows is harmless, and its T9 finally block runs inside the test body, before the hook. The LIKE pattern uses a bound parameter in the same way the existing deletes bind their document number.

@@ -2,8 +2,9 @@
  * Checks the table grid opened from the POS screen. Rows are written straight into opdoheader,
  * opdodetail and oppossigninlog through JdbcTemplate. The grid is then opened, and each table
  * button's style class and click result are compared. The tests sleep for 2.5 seconds after each
- * database change so the grid's periodic check has run before it is read again. Inserted rows are
- * deleted at the end.
+ * database change so the grid's periodic check has run before it is read again. Inserted bills are
+ * deleted after every test, also one that fails, and the other terminal's sign-in row is deleted
+ * in a finally block.
  */
 package com.ixneza.controller;
 
@@ -20,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -52,16 +54,30 @@
         return (JFXButton) ((Parent) ((ScrollPane) view.lookup(".scroll-pane")).getContent()).getChildrenUnmodifiable().get(number - 1);
     }
 
+    /** Writes a bill header on the given table with one detail line, as another terminal would leave it. */
+    private void insertBill(String xdornum, String status, String tableNo, String item) {
+        jdbc.update("INSERT INTO opdoheader (xdornum, zid, xshopno, xdate, xstatus, zactive, xcheaker, ztime) VALUES (?, ?, ?, CURDATE(), ?, ?, ?, NOW())",
+                xdornum, ResourcesData.ZID, ResourcesData.SHOP, status, "1", tableNo);
+        jdbc.update("INSERT INTO opdodetail (xdornum, xdesc, xqty) VALUES (?, ?, ?)", xdornum, item, 2);
+    }
+
+    /**
+     * Every bill the tests write starts with "TEST-". Removing them after each test keeps a failed
+     * assertion from leaving a green table behind for the next one.
+     */
+    @AfterEach
+    void removeTestBills() {
+        jdbc.update("DELETE FROM opdodetail WHERE xdornum LIKE ?", "TEST-%");
+        jdbc.update("DELETE FROM opdoheader WHERE xdornum LIKE ?", "TEST-%");
+    }
+
     @Test
     void freeTableIsPickedAndAHeldBillShowsGreenAndGoesToPos() throws Exception {
-        // Deleting rows left by an earlier failed run first lets the inserts below start from
-        // nothing.
-        jdbc.update("DELETE FROM opdodetail WHERE xdornum = ?", "TEST-HOLD-3");
-        jdbc.update("DELETE FROM opdoheader WHERE xdornum = ?", "TEST-HOLD-3");
+        // Deleting rows left by a run that was killed before its cleanup lets the inserts below
+        // start from nothing.
+        removeTestBills();
         // A header with status Hold and xcheaker "3" is the held bill on table 3.
-        jdbc.update("INSERT INTO opdoheader (xdornum, zid, xshopno, xdate, xstatus, zactive, xcheaker, ztime) VALUES (?, ?, ?, CURDATE(), ?, ?, ?, NOW())",
-                "TEST-HOLD-3", ResourcesData.ZID, ResourcesData.SHOP, "Hold", "1", "3");
-        jdbc.update("INSERT INTO opdodetail (xdornum, xdesc, xqty) VALUES (?, ?, ?)", "TEST-HOLD-3", "Test Tea", 2);
+        insertBill("TEST-HOLD-3", "Hold", "3", "Test Tea");
         Parent view = tables();
         fx(() -> {
             // A held bill colours its table green. Clicking free table 2 then sets the POS table
@@ -91,6 +107,44 @@
     }
 
     @Test
+    void twoHeldBillsEachGoToPosWithTheirOwnTable() throws Exception {
+        removeTestBills();
+        // Held bills on tables 3 and 4 at once must each keep their own bill and table number.
+        insertBill("TEST-HOLD-3", "Hold", "3", "Test Tea");
+        insertBill("TEST-HOLD-4", "Hold", "4", "Test Coffee");
+        Parent view = tables();
+        fx(() -> {
+            assertTrue(table(view, 3).getStyleClass().contains("green-bg"));
+            assertTrue(table(view, 4).getStyleClass().contains("green-bg"));
+            table(view, 4).fire();
+            return null;
+        });
+        assertEquals("TEST-HOLD-4", posc.trnno);
+        assertEquals("4", posc.tableNo);
+        // Clearing trnno first shows the second handover on its own.
+        posc.trnno = null;
+        fx(() -> { table(view, 3).fire(); return null; });
+        assertEquals("TEST-HOLD-3", posc.trnno);
+        assertEquals("3", posc.tableNo);
+        posc.trnno = null;
+    }
+
+    @Test
+    void billThatIsNotHeldLeavesItsTableFree() throws Exception {
+        removeTestBills();
+        // Only status Hold marks a held bill, so a confirmed bill on table 4 must not colour it.
+        insertBill("TEST-DONE-4", "Confirmed", "4", "Test Tea");
+        posc.trnno = null;
+        Parent view = tables();
+        fx(() -> {
+            assertFalse(table(view, 4).getStyleClass().contains("green-bg"));
+            table(view, 4).fire();
+            return null;
+        });
+        assertNull(posc.trnno);
+    }
+
+    @Test
     void tableOfAnotherTerminalIsRefusedAndReleaseFreesOurs() throws Exception {
         jdbc.update("DELETE FROM oppossigninlog WHERE xterminal = ?", "T9");
         // Terminal T9 is given row 5 in the sign-in log, as another terminal holding table 5 would
@@ -99,6 +153,8 @@
                 "T9", "1", ResourcesData.ZID, "admin", 5);
         try {
             Parent view = tables();
+            // Whatever table POS shows now must still show after the refused click.
+            String shownBefore = fx(() -> posc.tableNoLbl.getText());
             fx(() -> {
                 assertTrue(table(view, 5).getStyleClass().contains("orange-bg"));
                 assertEquals(" Terminal T9", ((Label) table(view, 5).getGraphic()).getText());
@@ -106,6 +162,7 @@
                 return null;
             });
             assertEquals("Table Engaged To Terminal :T9", alert());
+            assertEquals(shownBefore, fx(() -> posc.tableNoLbl.getText()));
             // Clicking free table 2 takes it for this terminal. After the next check it shows
             // orange like T9's table.
             fx(() -> { mouseClick(table(view, 2)); return null; });
@@ -120,6 +177,9 @@
             assertNull(opposSigninLogService.signInStatus().getXrow());
             Thread.sleep(2500);
             assertFalse(fx(() -> table(view, 2).getStyleClass().contains("orange-bg")));
+            // Releasing our table must leave the one T9 still holds engaged.
+            assertTrue(fx(() -> table(view, 5).getStyleClass().contains("orange-bg")));
+            assertEquals(" Terminal T9", fx(() -> ((Label) table(view, 5).getGraphic()).getText()));
         } finally {
             // The T9 row is removed even when an assertion fails.
             jdbc.update("DELETE FROM oppossigninlog WHERE xterminal = ?", "T9");
